The case posting form repeats itself where it should be uniform. Title, content and fee each have their own copy of the "empty, so show an error and take focus" steps. Both dropdown rows carry the same hide-keyboard-then-open steps, with the reason written on only one of them, and click registration is spelled out once per view. Tidy this up so each rule is stated once and the order of checks on submit is easy to read. Nothing may change for the user: same check order, messages, focus, login redirect and preview extras.

The submit method reads three inputs into trimmed strings and then walks one long else-if chain. Three of the branches, for title, content and amount, do exactly the same thing with a different input and a different message: compare with the empty string, call setError, call requestFocus. The category branch sits between content and amount and shows a warning view instead. The login redirect and the preview hang off the end of the same chain, so validation and navigation are read as one list of alternatives although they answer different questions.

That shape is awkward for two reasons. The rule for a text input is written three times, so changing how a missing input is flagged means keeping three copies in step. And the order of the checks, which the method's own comment calls significant, has to be picked out from between the bodies of the branches. The order is the interesting part and it should be visible at a glance.

The dropdown rows have a smaller version of the same problem. Both cases in onClick hide the keyboard and then show a picker anchored to the clicked view. The comment explaining that the keyboard must go first appears only in the category case, so someone touching the area case could reorder the two calls without seeing why they are in that order. In onCreate, four statements differ only in the view id they register for clicks.

I want one method that answers whether a given input is filled and, if not, flags it. It takes the EditText and the string resource id of its message, returns true when the trimmed text is not empty, and otherwise sets the error, requests focus and returns false. A sibling does the same job for the category: it returns true when categoryId is not empty and otherwise makes categoryErrorView visible. I keep that one separate because the category has no input box, and folding it into the text version would need a flag or a nullable argument that only one caller uses.

Submit then becomes a single condition that joins the four checks with the short-circuit or, in the order title, content, category, amount, and returns if any of them fails. Short-circuiting is what preserves the behaviour that matters here. Once a check fails, the ones to its right are never evaluated, so no later input gets an error or steals focus. A non-short-circuit operator, or collecting the results into a list first, would flag every empty field at once and visibly change the form. That is also why I do not loop over all inputs: the category sits in the middle of the sequence, and a loop over the text inputs would have to break around it.

The token test stays exactly as written and is still reached only after all four checks pass. It now opens its own if statement rather than continuing the chain, with the same toast, the same LoginActivity intent and the same publish extra below it. The else branch still builds the preview intent. So a user with an incomplete form and no token is still told about the form first, and only a complete form leads to the login redirect.

The three local strings have no reason to survive once the checks own the comparison, so the preview extras for title, content and JinE read from the inputs through the same small trimming method the check uses. This means a filled input is read twice on a successful submit. Both reads happen within one synchronous call, and the checks do not alter a filled input, so the values agree. I prefer this to passing strings alongside their inputs, because then a call could pair the content string with the title box. The KClass and Area extras come from labels that are not trimmed today, and I leave them that way.

Take a title of two spaces, content "x", no category and an empty amount. Today title becomes the empty string, the first branch matches, titleInput gets its error and the focus, and nothing else happens. Afterwards the first check trims the same two spaces to an empty string, flags titleInput, returns false, and submit returns before content, category or amount are looked at. If the title is "a" and the content "x" instead, with category and amount still empty, both forms show only categoryErrorView and leave amountInput alone.

Now take a title of " lease ", content "x", categoryId "12", amount " 5000 " and a valid token. Today the extras are title "lease", content "x", KClassID "12" and JinE "5000". Afterwards all four checks return true, the token test is false, and the trimming method yields "lease", "x" and "5000" for the same extra names, so the preview receives the same data.

For the pickers, one method hides the keyboard and then shows the DropdownPopup it is given, anchored to the view it is given. The comment about the keyboard moves in there and covers both rows. Each case in onClick then names only its picker. The click registration becomes a loop over the four ids in their present order, so the list of clickable views reads as a list. The switch keeps its four cases, because the actions really do differ.

Nothing outside the activity needs to follow. The fragment that opens this screen starts it with a plain intent carrying no extras, and the class name and its entry points stay put. The new methods are private. The package fields categoryId, categoryErrorView and both pickers keep their names and types, which matters because the picker listeners probably write to some of them.

A test should pin down the order more than anything else. With everything empty, only the title is flagged and focused; filling the fields one at a time should move the complaint to content, then to the category warning, then to amount. A whitespace-only input has to count as empty. A complete form without a token has to reach login with the publish extra, and a complete form with one has to reach the preview with trimmed title, content and JinE. Tapping either dropdown row should hide the keyboard before its own picker opens.

@@ -63,10 +63,11 @@
 		categoryView = (TextView) findViewById(R.id.tv_expert_casetype);
 		categoryErrorView = findViewById(R.id.tv_expert_type_warning);
 		areaView = (TextView) findViewById(R.id.tv_expert_area);
-		findViewById(R.id.tv_back).setOnClickListener(this);
-		findViewById(R.id.ll_expert_type).setOnClickListener(this);
-		findViewById(R.id.ll_expert_area).setOnClickListener(this);
-		findViewById(R.id.btn_expert_submit).setOnClickListener(this);
+		int[] clickableIds = { R.id.tv_back, R.id.ll_expert_type, R.id.ll_expert_area,
+				R.id.btn_expert_submit };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// Category data is loaded with the same key string the consultation list passes, and its
 		// classes feed the category popup.
@@ -88,40 +89,65 @@
 	 * 依次检查, 遇到第一个未填项就停下提示
 	 */
 	private void submit() {
-		String title = titleInput.getText().toString().trim();
-		String content = contentInput.getText().toString().trim();
-		String amount = amountInput.getText().toString().trim();
 		// The first empty check wins, so later fields are not flagged until earlier ones are
 		// filled. Category has no input box, so its warning view is shown instead of setError.
-		if (title.equals("")) {
-			titleInput.setError(getString(R.string.acutalcounse_send_title_error));
-			titleInput.requestFocus();
-		} else if (content.equals("")) {
-			contentInput.setError(getString(R.string.acutalcounse_send_content_error));
-			contentInput.requestFocus();
-		} else if (categoryId.equals("")) {
-			categoryErrorView.setVisibility(View.VISIBLE);
-		} else if (amount.equals("")) {
-			amountInput.setError(getString(R.string.acutalcounse_send_price_error));
-			amountInput.requestFocus();
-		} else if (app.getToken() == null || app.getToken().equals("")) {
+		if (!checkInputFilled(titleInput, R.string.acutalcounse_send_title_error)
+				|| !checkInputFilled(contentInput, R.string.acutalcounse_send_content_error)
+				|| !checkCategoryPicked()
+				|| !checkInputFilled(amountInput, R.string.acutalcounse_send_price_error)) {
+			return;
+		}
+		if (app.getToken() == null || app.getToken().equals("")) {
 			showToast("获取登录信息失败，请重新登录");
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("publish", app.publishActualCounsel);
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent(this, ActualCousnseSubmitCasePreview.class);
-			intent.putExtra("title", title);
-			intent.putExtra("content", content);
+			intent.putExtra("title", trimmedText(titleInput));
+			intent.putExtra("content", trimmedText(contentInput));
 			intent.putExtra("KClassID", categoryId);
 			intent.putExtra("KClass", categoryView.getText().toString());
 			intent.putExtra("AreaID", areaId);
 			// When no region was picked, the area label's current text is not sent, and the
 			// preview gets an empty string instead.
 			intent.putExtra("Area", areaId.equals("") ? "" : areaView.getText().toString());
-			intent.putExtra("JinE", amount);
+			intent.putExtra("JinE", trimmedText(amountInput));
 			startActivity(intent);
 		}
+	}
+
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns whether the input has text. An empty one gets the given error and the focus.
+	 */
+	private boolean checkInputFilled(EditText input, int errorId) {
+		if (!trimmedText(input).equals("")) {
+			return true;
+		}
+		input.setError(getString(errorId));
+		input.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns whether a case type was picked, and shows the warning view if not.
+	 */
+	private boolean checkCategoryPicked() {
+		if (!categoryId.equals("")) {
+			return true;
+		}
+		categoryErrorView.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	private void openPicker(DropdownPopup picker, View anchor) {
+		// The keyboard is hidden first so it does not cover the popup.
+		app.hideKeyboard(this);
+		picker.show(anchor);
 	}
 
 	@Override
@@ -131,13 +157,10 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		case R.id.ll_expert_type:
-			// The keyboard is hidden first so it does not cover the popup.
-			app.hideKeyboard(this);
-			categoryPicker.show(view);
+			openPicker(categoryPicker, view);
 			break;
 		case R.id.ll_expert_area:
-			app.hideKeyboard(this);
-			areaPicker.show(view);
+			openPicker(areaPicker, view);
 			break;
 		case R.id.btn_expert_submit:
 			submit();
